On the permission request screen, the allow button depends only on whether the model has requestable permissions. While a grant is being processed, any refresh of the button turns it back on, so the user can tap allow again and start a second grant.

The screen's shared state should let its collaborators mark a grant as started and finished, and ask whether one is running. A second start while one is running should be refused and reported to the caller. Allow stays off for that whole time, however often it is refreshed. Until a grant is marked, the button behaves as it does today.

The allow button has one rule today. `updateAllowButtonState` finds the button in the fragment's view, asks `permissionsModel` for its requestable permissions, and enables the button when that collection is not empty. Nothing in the rule knows whether the user has already pressed allow. The peer also has no place to record it, although it is the object the fragment and its callbacks share.

That matters because a grant is asynchronous. The click listener hands a future to the repository together with one of the peer's result callbacks, so there is a gap between the tap and the outcome. During that gap the model most likely still lists the same requestable permissions, and the rule therefore still says the button is available. A second tap in the gap can probably start the same work again.

The obvious shortcut is for the click listener to call `setEnabled(false)` on the button itself. That does not hold, because `updateAllowButtonState` writes the enabled state from scratch each time it runs. If anything refreshes the button before the result arrives, for instance an adapter-data update, the listener's `false` is overwritten with `true`. The running grant has to be an input to the rule, not something a caller sets on the view beside it.

So I want a private boolean on the peer, `grantInProgress`, with the enabling expression reading it. I prefer private state with methods around it to another public mutable field like `packageName`, because setting the flag and refreshing the button belong together. If callers could write the flag directly, each of them would have to remember the refresh, and a forgotten one would leave the button showing the wrong state.

`beginGrant` returns a boolean for the double-tap case. Disabling a view does not necessarily stop a click that is already queued, so the listener needs an answer it can act on. The first call sets the flag, refreshes the button and returns `true`. A call while the flag is set returns `false` and changes nothing, and the listener can drop that tap. `endGrant` clears the flag and refreshes. Calling it with no grant running is harmless, since it only recomputes the button from the model.

I also want a plain query, `isGrantInProgress`. The grant callback builds its result intent from `permissionsModel` and the requestable permissions, and it probably reads them when the outcome arrives, not when the user tapped. A switch flipped in between could then change what is reported. The row binders are built with this peer, so a query gives them a way to leave the selection alone during a grant. Whether they should do so is a separate decision, and I am not making it here.

Take a model with two requestable permissions and a refresh that arrives mid-grant. Under the present lines `isEmpty()` is `false`, so the call is `setEnabled(true)` and allow comes back on. Under the new lines, after `beginGrant` has returned `true`, `hasRequestable` is `true` but `grantInProgress` is also `true`, so the call is `setEnabled(false)`. After `endGrant` the same model gives `setEnabled(true)` again. With an empty model the button is off both before and after the change, and ending a grant does not switch it on, because the model still has its say.

The view's lifetime needs care. `updateAllowButtonState` uses `requireView`, which is only valid between `onCreateView` and `onDestroyView`, and both new methods that change the flag go through it. For `beginGrant` this is natural, since it follows a tap on the screen. For `endGrant` the caller has to be sure the view is still there, so I state that in its comment. I clear the flag before refreshing, so the state is already right by the time the view is touched. Swallowing the failure would only hide a misplaced call.

The peer is built on first attach, so the flag lives as long as the peer does. If the fragment's view is recreated around the same peer while a grant is running, the first refresh of the new button reads the flag and keeps it off, which is what I want. A newly built peer starts with no grant running. I set that explicitly in the constructor next to `jetpackPermissions`, which is initialised the same way. The flag is unsynchronised on purpose: every method that changes it also touches a view, so it belongs on the main thread.

Nothing changes for existing callers by itself. While nobody calls `beginGrant`, the flag stays `false` and the expression reduces to the old check on the model. The click listener still has to start the grant through the peer, and the failure paths of the callbacks have to end it; otherwise allow would stay off after an error. Either the grant callback or the follow-up one can receive the outcome, so I record that duty in a comment on `grantCallback`. On success the activity probably finishes, and the mark can simply be left in place.

A test should pin the combination, not only the flag. With a non-empty model, it should check that the button is on, goes off after `beginGrant`, stays off across a further `updateAllowButtonState`, and returns after `endGrant`. It should also check that a second `beginGrant` returns `false`, that one made after `endGrant` returns `true`, and that ending a grant over an empty model leaves the button off.

@@ -3,7 +3,8 @@
  * callbacks. The fragment builds it on first attach. The constructor creates the grant, follow-up
  * and adapter-data callbacks bound to this peer and builds the list adapter. The fragment's
  * onViewCreated fills in packageName and jetpackPermissions later, and updateAllowButtonState ties
- * the allow button to the model's requestable permissions.
+ * the allow button to the model's requestable permissions. beginGrant and endGrant mark the time a
+ * grant is being processed, during which the allow button stays off whatever the model reports.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final CardBinder visualElements;
     public final boolean skipRationale;
     public final PermissionReader resolver;
+    /**
+     * Receives the outcome of a grant, unless grantFollowUpCallback was chosen for it. Whichever of
+     * the two gets a failure, the grant marked with beginGrant has to be ended with endGrant, or
+     * the allow button stays off.
+     */
     public final FutureCallback grantCallback;
     public final ResultCallback3 adapterDataCallback;
     public final boolean keepAlive;
@@ -53,9 +59,15 @@
     public final boolean historyAccessEnabled;
     /** Whether the background read feature is on (the peer's keepAlive argument). */
     public final boolean backgroundAccessEnabled;
+    /**
+     * True from beginGrant until endGrant. Read and written on the main thread only, like the
+     * button it controls.
+     */
+    private boolean grantInProgress;
 
     public RequestPermissionsFragmentPeer(RequestPermissionsFragment fragment, Repository eventBus, FragmentNavigator lifecycleSubscriber, PermissionStateManager permissionsModel, PermissionReader resolver, AppDataHelper snackbar, PackageManagerWrapper dataSource, PendingResultTracker errorReporter, CardBinder visualElements, ComponentRegistry registry, boolean skipRationale, boolean keepAlive) {
         this.jetpackPermissions = null;
+        this.grantInProgress = false;
         // The callbacks receive this before the constructor finishes; they only read its fields
         // when invoked later, by which time the fields are set.
         this.grantCallback = new GrantPermissionsCallback(this);
@@ -93,6 +105,45 @@
         this.adapter = adapterBuilder.build();
     }
 
+    /**
+     * Marks a grant as started and turns the allow button off until endGrant. Needs the fragment's
+     * view, as updateAllowButtonState does.
+     *
+     * @return false if a grant is already being processed, in which case nothing changes and the
+     *     caller should not start another one
+     */
+    public final boolean beginGrant() {
+        if (this.grantInProgress) {
+            return false;
+        }
+        this.grantInProgress = true;
+        updateAllowButtonState();
+        return true;
+    }
+
+    /**
+     * Marks the grant as finished and hands the allow button back to the model. Needs the
+     * fragment's view, as updateAllowButtonState does. Without a running grant this only refreshes
+     * the button.
+     */
+    public final void endGrant() {
+        // Cleared first, because the refresh reads it.
+        this.grantInProgress = false;
+        updateAllowButtonState();
+    }
+
+    /**
+     * Whether a grant is being processed, for collaborators that should leave the selection alone
+     * in the meantime.
+     */
+    public final boolean isGrantInProgress() {
+        return this.grantInProgress;
+    }
+
+    /**
+     * Recomputes whether the allow button is enabled. Safe to call while a grant is being
+     * processed: the button then stays off.
+     */
     public final void updateAllowButtonState() {
         RequestPermissionsFragment fragment = this.fragment;
         fragment.getClass();
@@ -100,7 +151,9 @@
         View allowButton = fragment.requireView().findViewById(2131361950);
         PermissionStateManager permissionsModel = this.permissionsModel;
         permissionsModel.getClass();
-        // Allow is enabled only when the model reports at least one requestable permission.
-        allowButton.setEnabled(!permissionsModel.getRequestablePermissions().isEmpty());
+        // Allow is enabled only when the model reports at least one requestable permission and no
+        // grant is being processed.
+        boolean hasRequestable = !permissionsModel.getRequestablePermissions().isEmpty();
+        allowButton.setEnabled(hasRequestable && !this.grantInProgress);
     }
 }
